When a task in the loading list changes state, its row can only be redrawn as a whole: the title is set again and the progress bar is swapped for the icon in a hard cut. Let callers say that only the state of a row is new by passing `LoadingAdapter.PAYLOAD_STATE` as the change payload. Such a refresh should leave the title alone, and when the row newly reaches the icon state the icon should fade in. Rows bound in any other way must look exactly as they do today, including rows reused while a fade is still running.

Binding a row does two jobs today: it puts `item.getName()` into the title and then switches on `item.getState()` to choose between the icon and the progress bar. State 3 shows the icon and hides the bar. State 2 and the default branch do the same thing as each other, hiding the icon and showing the bar. Both jobs always run together, and the swap is a plain pair of `setVisibility` calls.

That suits a row scrolling into view, but not a row the user is already watching. The most interesting moment in this list is a task moving to state 3, and at that moment the bar vanishes and the icon appears in one frame, while the unchanged title is set again for nothing. Nothing in the binding distinguishes a row that is drawn for the first time from one whose state has just moved, so there is nowhere to hang a softer transition.

One way to spot the change would be to remember in the view holder which task and state it last showed, and compare on the next bind. I don't trust that. On a plain item change, the default item animator normally cross-fades between two holders, and after a full refresh a holder may come back for a different task. A holder's memory would then miss real changes. Change payloads are the mechanism RecyclerView offers for exactly this: the caller states what changed, and with a payload the default animator keeps the same holder. The binder base class has a binding overload that receives the payload list, so I can override that one.

The payload is a public constant, because callers have to hand it over themselves. A single plain object compared by identity is enough, since it carries no data and cannot collide with a payload someone already uses. The overload takes the short path only if the list is non-empty and every entry is that object. An empty list, a foreign payload, or a mixture goes to the ordinary two-argument binding, so a title change merged with a state change is never lost.

Take a row bound with state 2 whose task moves to 3. Under the present lines the rebind sets the title, makes the icon visible at once and hides the bar. With `PAYLOAD_STATE`, the title is not touched, the bar goes away, and the icon starts at alpha 0 and animates up over the platform's short animation time. If the same task is bound with an empty payload list, the icon is simply there at full strength, as now. A state payload for a task still in state 2 leaves the bar showing and the icon hidden.

The fade brings one new hazard: a holder reused halfway through it. Without care, a row for another task could show a half-transparent icon, or have an old animation still changing it. So both the plain icon path and the progress path cancel any running animation, and the icon path also restores the alpha. I don't assume the resting alpha is 1, because the layout may set something else; the holder records the icon's alpha when it is constructed, before anything has animated it, and both the restore and the fade target use that value.

A second state payload can also arrive while the icon is already visible, either mid-fade or long after. Restarting from alpha 0 would make a settled icon blink, so the fade does nothing when the icon is already visible and a fade in progress runs to its end. If a task goes back from 3 to 2, the progress path hides the icon, and a later move to 3 fades it in afresh.

With the visibility handling in the holder, the switch reduces to a test for state 3, because its other two branches are identical. The comment above it remains true. The public views and getters on the holder keep their names and types. Callers that never pass the new payload need no change, and get the same title and the same visibilities as before.

Tests should pin the visibilities for states 2, 3 and an unlisted value such as 0 through the ordinary binding, and check that a state payload leaves a deliberately altered title untouched while a mixed payload list resets it. The most valuable case is reuse: start a fade, bind the same holder normally with a state 3 task, and assert that the icon is immediately back at the alpha it had at construction.

@@ -9,6 +9,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,9 @@
 import com.android.cctsdvn.kfctsguava.R;
 
 public final class LoadingAdapter extends ItemViewBinder<Task, LoadingAdapter.LoadingViewHolder> {
+
+    /** Change payload for a row of which only the state is new; its title is left as it is. */
+    public static final Object PAYLOAD_STATE = new Object();
 
     public final class LoadingViewHolder extends RecyclerView.ViewHolder {
         public final @NonNull ProgressBar getProgressView() {
@@ -34,6 +39,7 @@
         public final TextView titleView;
         public final ImageView iconView;
         public final ProgressBar progressView;
+        private final float iconAlpha;
 
         public LoadingViewHolder(@NonNull View view) {
             super(view);
@@ -43,6 +49,32 @@
             this.iconView = (ImageView)iconView;
             View progressView = view.findViewById(R.id.tbu);
             this.progressView = (ProgressBar)progressView;
+            this.iconAlpha = iconView.getAlpha();
+        }
+
+        void showProgress() {
+            iconView.animate().cancel();
+            iconView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        void showIcon() {
+            // The row may be reused in the middle of a fade.
+            iconView.animate().cancel();
+            iconView.setAlpha(iconAlpha);
+            iconView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+        }
+
+        void fadeInIcon() {
+            // An icon that is already there, or still fading in, must not blink.
+            if (iconView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            showIcon();
+            iconView.setAlpha(0f);
+            iconView.animate().alpha(iconAlpha).setDuration(
+                    iconView.getResources().getInteger(android.R.integer.config_shortAnimTime));
         }
     }
 
@@ -51,18 +83,26 @@
         holder.getTitleView().setText(item.getName());
 
         // State 3 shows the icon; every other state shows the progress bar.
-        switch (item.getState()) {
-            case 3:
-                holder.getIconView().setVisibility(View.VISIBLE);
-                holder.getProgressView().setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.getIconView().setVisibility(View.GONE);
-                holder.getProgressView().setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.getIconView().setVisibility(View.GONE);
-                holder.getProgressView().setVisibility(View.VISIBLE);
+        if (item.getState() == 3) {
+            holder.showIcon();
+        } else {
+            holder.showProgress();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(LoadingViewHolder holder, Task item, List<?> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+
+        if (!stateOnly) {
+            onBindViewHolder(holder, item);
+        } else if (item.getState() == 3) {
+            holder.fadeInIcon();
+        } else {
+            holder.showProgress();
         }
     }
 
